The credit card check on the bind screen runs through one method that does two unrelated jobs, chosen by a boolean flag. The Next button calls it to send the number and the network callback calls it to parse the reply. Reading or changing either path means working around the other. Each path should stand on its own, and behaviour should not change for anyone.

Today doCheckCreditCard(boolean isCallback, String responseStr) holds two separate pieces of work under one if. With isCallback true it hides the progress dialog and feeds responseStr to JsonUtils.parseResJson. A status of 0 then leads to goToDetailCreditCard, and any other status goes to YDUtils.toastMsgByStatus. With isCallback false it ignores responseStr entirely. It reads the field into cardNumber, shows a toast if that is empty, and otherwise sends the request and shows the dialog. So the Next button has to pass a meaningless empty string, and callback has to pass true. Nothing in either call site says which job it wants. The only things the two branches share are the cardNumber field and the progress dialog.

I want two private methods, one that sends the check and one that handles the reply. The button calls the first and callback calls the second. A cleaner-looking option would be to delete the flag method altogether. But doCheckCreditCard is public, and this activity is opened from the wallet screen and driven by a test. That test probably calls this method directly, so removing or renaming it is not safe. I keep it with its signature and its doc comment, reduced to a dispatcher that calls the matching private method. The comment stays true, because the reply path still hides the dialog before parsing.

Inside the send path I turn the if/else into an early return after the empty-number toast. That removes one level of nesting without changing the order: cardNumber is assigned first, then checked, then sent, then the dialog is shown. `this` passed to YDUtils.doCheckCreditCard is still the activity, because the call stays in an instance method and not in an anonymous class. The reply path keeps the parse listener exactly as it is, only one indent shallower. The success branch still reads bankName with optString and bankCode with optInt, and passes the stored cardNumber on. The coupling described in the class comment stays unchanged: a reply can only be handled correctly after a send, because cardNumber is written by the send path.

Take a user who types 6222 and presses Next. Today that calls doCheckCreditCard(false, ""), so cardNumber becomes "6222", the request goes out and the dialog appears. Afterwards the click calls the send method directly, with the same three effects in the same order. Now take a 200 response with usage 102 whose data is {"bankName":"X","bankCode":3} and status 0. Today callback routes it through doCheckCreditCard(true, ...), which dismisses the dialog and opens the detail screen with "X", "6222" and 3. Afterwards callback calls the reply method, which does the same. A non-zero status still reaches toastMsgByStatus with the server message. A non-200 response never reaches either path, as before.

A test should pin down three things. Pressing Next with text sends the request and leaves the dialog showing. A usage 102 reply with status 0 starts DetailCreditActivity with the name, number and code extras. Calling the public doCheckCreditCard with true and with false still gives those same two outcomes, so existing callers keep working.

@@ -89,46 +89,58 @@
 	 */
 	public void doCheckCreditCard(boolean isCallback, String responseStr) {
 		if (isCallback) {
-			hideProgressDialog();
-			JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
-				@Override
-				public void afterParse(int status, String msg, String strJsonData) {
-					// Status 0 is success; any other status goes to YDUtils.toastMsgByStatus
-					// together with the server message.
-					if (status == 0) {
-						try {
-							JSONObject object = new JSONObject(strJsonData);
-							String bankName = object.optString("bankName");
-							// optString gives an empty string and optInt gives 0 when a key is
-							// missing, so the detail screen still opens with those values.
-							int bankCode = object.optInt("bankCode");
-							
-							goToDetailCreditCard(bankName,cardNumber,bankCode);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						YDUtils.toastMsgByStatus(mContext, status, msg);
+			handleCheckReply(responseStr);
+		} else {
+			sendCheckRequest();
+		}
+	}
+
+	/**
+	 * Reads the field into cardNumber and sends it for a check.
+	 */
+	private void sendCheckRequest() {
+		cardNumber = etCardNumber.getText().toString();
+
+		// The untrimmed text is sent; whitespace-only input does not reach this point from the
+		// button, because the watcher keeps Next disabled for it.
+		if (TextUtils.isEmpty(cardNumber)) {
+			toast.showToast("你输入的信用卡号不能为空");
+			return;
+		}
+		String[] params = { cardNumber };
+		YDUtils.doCheckCreditCard(mContext, this, params);
+		// The dialog cannot be cancelled, so it stays up until callback hides it on a
+		// non-OK response or when the usage 102 reply is parsed.
+		showProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog and parses the server reply to the check.
+	 */
+	private void handleCheckReply(String responseStr) {
+		hideProgressDialog();
+		JsonUtils.parseResJson(responseStr, new JsonUtils.ParseListener() {
+			@Override
+			public void afterParse(int status, String msg, String strJsonData) {
+				// Status 0 is success; any other status goes to YDUtils.toastMsgByStatus
+				// together with the server message.
+				if (status == 0) {
+					try {
+						JSONObject object = new JSONObject(strJsonData);
+						String bankName = object.optString("bankName");
+						// optString gives an empty string and optInt gives 0 when a key is
+						// missing, so the detail screen still opens with those values.
+						int bankCode = object.optInt("bankCode");
+
+						goToDetailCreditCard(bankName,cardNumber,bankCode);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-
+				} else {
+					YDUtils.toastMsgByStatus(mContext, status, msg);
 				}
-			});
-		} else {
-			cardNumber = etCardNumber.getText().toString();
-
-			// The untrimmed text is sent; whitespace-only input does not reach this point from the
-			// button, because the watcher keeps Next disabled for it.
-			if (TextUtils.isEmpty(cardNumber)) {
-				toast.showToast("你输入的信用卡号不能为空");
-			} else {
-				String[] params = { cardNumber };
-				YDUtils.doCheckCreditCard(mContext, this, params);
-				// The dialog cannot be cancelled, so it stays up until callback hides it on a
-				// non-OK response or when the usage 102 reply is parsed.
-				showProgressDialog();
-			}
-		}
+			}
+		});
 	}
 
 	protected void goToDetailCreditCard(String bankName, String cardNumber, int bankCode) {
@@ -159,7 +171,7 @@
 		// and shows the generic failure message.
 		if (response.responseCode == HttpURLConnection.HTTP_OK) {
 			if (response.usage == 102) {
-				doCheckCreditCard(true, response.responseStr);
+				handleCheckReply(response.responseStr);
 			}
 		} else {
 			hideProgressDialog();
@@ -217,7 +229,7 @@
 			if(v.getId() == ivBack.getId()){
 				doBack();
 			}else if (btnNext.getId() == v.getId()) {
-				doCheckCreditCard(false,"");
+				sendCheckRequest();
 			} else if (imgDelete.getId() == v.getId()) {
 				etCardNumber.setText("");
 			}
